The shop list falls over on the first incomplete course record. Each row reads nine fields by fixed keys and calls toString() on them, so one record without a "college" or "price" entry throws a NullPointerException while the list draws. A "star" value that is empty or not a number throws a NumberFormatException. A null entry in the list crashes too. The list should draw every record it is given. A missing field should show as empty text, and an unusable star value should show as no stars. Good records must look exactly as they do now.

Today getView binds a row by calling mList.get(position).get(key).toString() for eight text fields, once per key. For the rating bar it calls Float.valueOf(...toString()) on "star". None of these calls check anything. A record is a plain Map<String, Object>, so nothing in its type makes a key present. If one map lacks "college", or holds null under it, the toString() call throws a NullPointerException inside the list's layout pass, and the whole screen goes down with it. The field's own doc comment already says this: every key must be present, or toString() throws.

The rating has a second weakness. The existing comment says that text which is not a number throws NumberFormatException. An empty string is the likeliest case, since that is what a blank field from a form or a server tends to become, and Float.valueOf("") throws. The shop fragment builds the adapter straight from getData(). Those maps probably come from hand-built or fetched data, so they can easily be uneven.

The third weakness is a null entry in the list. mList.get(position).get("image") is the first thing evaluated after the holder is set up, so a null map fails before any field is read.

I want this to be a rendering concern, handled where the row is bound. One bad record should degrade to a row with blanks, not take down the list. Filtering bad records out in the constructor is another option, but it changes getCount and the positions callers may rely on. getItem returns the position, and the comment says callers index mList themselves, so dropping or reordering entries would point their clicks at the wrong record. The row count and positions must stay exactly as the list has them.

So I fetch the record for the position once through a small private helper. A null entry comes back as an empty map, which makes it bind as a record with every field missing, and the rest of getView reads from that one local map. It also drops the ten repeated mList.get(position) calls. Each text field then goes through a static helper that returns the value's toString() when the key maps to something, and an empty string when it is absent or null. An empty string makes setText clear the view, and that matters for recycled rows. If I simply skipped setText for a missing field, a recycled row would keep showing the previous course's school or price. That would be worse than a blank.

The rating gets its own helper. A missing or null "star" gives 0. A Number value is used through floatValue(), which gives the same result as parsing its string form today: an Integer 4 becomes "4" and then 4.0 either way. Any other value is parsed from its trimmed string form, and a NumberFormatException gives 0. The parse also accepts "NaN" and "Infinity", and a rating made from those is no more meaningful than an unparseable one, so non-finite results also give 0. Setting 0 explicitly rather than leaving the bar alone matters for the same recycling reason as the text fields.

The image I leave as it is. The value under "image" is already handed to Glide without toString(), so a missing key passes null to load() both before and after. Glide treats a null model as a failed load into that ImageView rather than throwing, so nothing changes there. The one difference is that a null record now reaches that line as an empty map instead of throwing first.

Take a record whose "star" is the empty string and whose other fields are all present. Today the introduce, type, address and college views are filled, and then Float.valueOf("") throws NumberFormatException before evalnumber, price, originalcost and sellnumble are set. With the new lines the rating helper returns 0, the bar shows no stars, and all eight text views are filled.

Take a second record with "star" set to "4.5" and no "college" key. Today the introduce, type and address views are set, and then get("college").toString() throws a NullPointerException. With the new lines the college view shows empty text and the bar shows 4.5, the same rating the current parse gives.

Well-formed records are untouched. The helpers return exactly value.toString() for present values, and the same parsed float for numeric star strings, so the same text and the same rating reach the views.

Three comments become false and need mending. The header says the row copies nine fields by fixed keys but says nothing about missing ones. I add a sentence covering the new fallbacks and the null entry. The field doc says a missing key throws, and that now has to describe the fallback instead. The star comment inside getView names the exception, so it has to say what happens instead. The constructor still logs mList.size(), so a null list still fails there. That is a separate contract, and the header still states it, so I leave it alone.

The empty map for a null entry needs java.util.Collections, which is a new import. Generic inference in the return statement gives Collections.emptyMap() the right type without explicit type arguments. Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so the fragment's call still compiles and gets the same adapter. The new helpers are private, or private static, so they add nothing to the public surface.

A test should bind rows from a small list holding one complete record, one record missing "college", one with "star" set to "" and one null entry. It should check that getView returns a view for every position without throwing. It should check that the missing field's text view is empty and that the bad star gives a rating of 0. It should also bind a complete record into a view, rebind that same view with an incomplete one, and check that the old text and rating are cleared, not kept.

@@ -2,8 +2,10 @@
  * Binds a list of course maps to rows built from item_shop, one row per map, and reuses recycled
  * rows through a ViewHolder kept in each view's tag. Each bind loads the map's image through Glide
  * into the row's ImageView and copies nine other fields, read by fixed string keys, into text
- * views and a rating bar. The constructor logs the list size, so the list must not be null when
- * the adapter is built.
+ * views and a rating bar. A field that is missing or null shows as empty text, and a star value
+ * that is not a finite number shows as no stars, so one incomplete record does not break the
+ * whole list; a null entry in the list is bound as a record with every field missing. The
+ * constructor logs the list size, so the list must not be null when the adapter is built.
  */
 package com.torsavel.adapter;
 
@@ -20,14 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ShopListViewAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * Course records keyed by field name; each map needs every key read in getView, since a
-	 * missing key makes toString() throw NullPointerException.
+	 * Course records keyed by field name. A map may lack any key read in getView, or hold null
+	 * under it; such a field is shown empty instead of failing the row. A null map counts as a
+	 * record with every field missing.
 	 */
 	private List<Map<String, Object>> mList;
 
@@ -56,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at the position, or an empty map when the list holds null there, so
+	 * that a null entry binds as a record with every field missing.
+	 */
+	private Map<String, Object> getRecord(int position) {
+		Map<String, Object> record = mList.get(position);
+		if (record == null) {
+			return Collections.emptyMap();
+		}
+		return record;
 	}
 
 
@@ -98,23 +114,63 @@
 
 		}
 
+		Map<String, Object> item = getRecord(position);
+
 		// Glide.with ties the request to the activity's lifecycle and DiskCacheStrategy.ALL keeps
 		// the loaded images on disk; loading into a recycled ImageView replaces the request left
 		// over from its previous row.
-		Glide.with(mActivity).load(mList.get(position).get("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-		holder.introduce.setText(mList.get(position).get("introduce").toString());
-		holder.type.setText(mList.get(position).get("type").toString());
-		holder.address.setText(mList.get(position).get("address").toString());
-		holder.college.setText(mList.get(position).get("college").toString());
-		// The star value is parsed from its string form, so "4.5" gives a 4.5 rating; text that is
-		// not a number throws NumberFormatException.
-		holder.star.setRating(Float.valueOf(mList.get(position).get("star").toString()));
-		holder.evalnumber.setText(mList.get(position).get("evalnumber").toString());
-		holder.price.setText(mList.get(position).get("price").toString());
-		holder.originalcost.setText(mList.get(position).get("originalcost").toString());
-		holder.sellnumble.setText(mList.get(position).get("sellnumble").toString());
+		Glide.with(mActivity).load(item.get("image")).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+		// Every field is set even when missing, so a recycled row never keeps its previous text.
+		holder.introduce.setText(getText(item, "introduce"));
+		holder.type.setText(getText(item, "type"));
+		holder.address.setText(getText(item, "address"));
+		holder.college.setText(getText(item, "college"));
+		// The star value is parsed from its string form, so "4.5" gives a 4.5 rating; a missing
+		// value, text that is not a number, or a value that is not finite gives 0.
+		holder.star.setRating(getRating(item));
+		holder.evalnumber.setText(getText(item, "evalnumber"));
+		holder.price.setText(getText(item, "price"));
+		holder.originalcost.setText(getText(item, "originalcost"));
+		holder.sellnumble.setText(getText(item, "sellnumble"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text form of the value under the key, or an empty string when the key is
+	 * missing or maps to null.
+	 */
+	private static String getText(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the record's star rating, or 0 when the value is missing, is not a number, or is
+	 * not finite.
+	 */
+	private static float getRating(Map<String, Object> record) {
+		Object value = record.get("star");
+		if (value == null) {
+			return 0f;
+		}
+		float rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else {
+			try {
+				rating = Float.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		return rating;
 	}
 
 	/**
